The screen width and height are read once, when the utility is first initialised, and never again. After a rotation or a multi-window resize, getScreenWidth and getScreenHeight still report the old dimensions. Views sized with setWidthByRatio or setHeightByRatio are then computed from a width the window no longer has. The stored dimensions should follow configuration changes on their own, with no action needed from each screen. The one-off setup done at init should not run again. The screen size string sent with requests should keep its current value and format.

Today init does three things at once. It stores the context, copies widthPixels and heightPixels from the context's display metrics into screenWidth and screenHeight, and does one-off setup: it creates the CookieSyncManager below API 21 and reads the channel. Nothing reads the metrics again afterwards. The getters only call init when a dimension is still zero, and after the application has started that never happens. So the numbers describe the window as it was when the application was created.

That is a real gap for an app whose layout code leans on these values. One fragment sizes a slider with setHeightByRatio(loopSlider, 375, 210). An adapter gives its items setWidthByRatio(..., 0.3). Another fragment computes a width as getScreenWidth() minus dpToPx(110). All of these silently use the start-up width once the device turns. Take a phone initialised in portrait at 1080 by 1920. In landscape, setWidthByRatio with 0.3 still gives (int)(1080 * 0.3) = 324, not 576. setHeightByRatio with 375 and 210 still gives 1080 * 210 / 375 = 604 instead of 1920 * 210 / 375 = 1075.

The simplest fix the code suggests is to call init again whenever the configuration changes. I do not want that. init recreates the cookie sync manager on old platforms and re-reads the channel through the walle call every time. Neither belongs in a rotation handler. It also overwrites appContext with whatever context the caller passes. The cleaner shape is to pull the metric reading out of init into a small private method, updateMetrics. init calls it as before, and so does the configuration path. The observable behaviour of init stays the same: it still stores the context, fills both dimensions from the given context, and then does the cookie and channel work in the same order.

The second choice is who triggers the refresh. I could add a public method that the application or each activity has to call from its own onConfigurationChanged. That spreads the responsibility to every screen and is easy to forget. The platform already offers ComponentCallbacks on a Context, and its onConfigurationChanged runs for the whole process. So init registers one callback on the application context, and the callback calls updateMetrics with that same context. The application's resources are probably updated before these callbacks are delivered, so the display metrics read there should already describe the new configuration. This still has to be confirmed on a device with rotation and with a multi-window resize.

init can run more than once. The application calls it at start-up, and the getters call it again if a dimension is ever zero. Registering a new callback on every call would pile up listeners that all do the same work. A static callbacksRegistered flag, set after the first registration, makes later init calls skip that step. The callback is registered on getApplicationContext() rather than on the passed context. If an activity were ever handed to init, registering on the activity would tie the listener to the activity's lifetime and could keep it alive. getApplicationContext can return null in some bare test setups, so in that case I fall back to the context itself. The callback captures that chosen context as a final local and does not read appContext. appContext may later be replaced, while the registered context stays the same.

onLowMemory is part of the interface and has nothing to do here, so it stays empty. I do not take the wider ComponentCallbacks2 interface, because trim-memory levels are irrelevant to screen dimensions.

getScreenSize needs a deliberate decision. Its string is built once, height first, and a network task sends it as the App-DeviceScreenSize header. If that string followed rotation, a server would see "1920x1080" from a device in portrait and "1080x1920" from the same device in landscape. That would change what the header means. So the cached screenSize stays exactly as it is. I only extend its comment to say that it also ignores the automatic updates and keeps the value seen when it was first asked for. With a portrait start, the header remains "1920x1080" before and after a rotation, just as today.

dpToPx is untouched. It reads density from appContext, and density does not change with rotation. getScreenWidth and getScreenHeight keep their lazy init path. They now return whatever the last configuration change stored. setHeightByRatio and setWidthByRatio still read screenWidth directly, so they pick up the new width on their next call. They cannot resize views that were sized earlier. A view set before the rotation keeps its size until its owner calls the method again. I add that to the setHeightByRatio comment so nobody expects the ratio to be live.

The file's top comment says that init fills the static fields and creates the cookie sync manager. That stays true, but it should now also say that width and height follow later configuration changes through a callback registered once, while the screen size string does not. I keep the existing warning that dpToPx and the ratio setters need init to have run first. Nothing about that changes.

Two imports come with this: android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform types available since API 1, well below anything this file already branches on. No public name changes. Every caller compiles as before. getChannel, isPad and getColor are not involved at all.

Threading stays as simple as before. The callback is delivered on the main thread, where the adapters and fragments read the width. The only background reader is probably the request code, and it goes through getScreenSize, whose string no longer depends on later updates. I leave the fields non-volatile, as they are today.

A test should pin down four things. First, after init with metrics of 1080 by 1920, dispatching a configuration change whose metrics report 1920 by 1080 makes getScreenWidth return 1920 and getScreenHeight return 1080. Second, setWidthByRatio with 0.3 on a view then sets 576. Third, calling init twice registers only one callback. Fourth, getScreenSize, once built, still returns "1920x1080" after the change. The existing settings test compares the channel against the latest toast, and it is unaffected because the channel is still read only in init.

@@ -3,11 +3,15 @@
  * Context. The width, height and size getters call init with the application instance if a
  * dimension is still zero. dpToPx, setHeightByRatio and setWidthByRatio read the stored context or
  * width directly, so init must have run before them. init also creates the cookie sync manager on
- * older platform versions.
+ * older platform versions. The first init registers a callback on the application context, so the
+ * width and height follow later configuration changes such as rotation; the screen size string
+ * does not.
  */
 package com.taltevik.b2c.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,12 +31,12 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static String screenSize;
+    private static boolean callbacksRegistered = false;
 
     public static void init(Context context) {
         appContext = context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateMetrics(context);
+        registerConfigurationCallbacks(context);
 
 
         // Below API 21 CookieSyncManager has to be created before use. Later versions don't need
@@ -41,6 +45,38 @@
             CookieSyncManager.createInstance(context);
         }
         channel = com.meituan.android.walle.f.a(context, "blackshark");
+    }
+
+    /**
+     * Reads the current width and height in pixels from the resources of the given context.
+     */
+    private static void updateMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Registers once on the application context so that width and height follow configuration
+     * changes such as rotation or a multi-window resize. Later init calls do not register again.
+     */
+    private static void registerConfigurationCallbacks(Context context) {
+        if (callbacksRegistered) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context target = applicationContext != null ? applicationContext : context;
+        target.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateMetrics(target);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        callbacksRegistered = true;
     }
 
     public static int getScreenWidth() {
@@ -63,7 +99,8 @@
         }
         if (screenSize == null) {
             // Height comes first, so a screen 1080 wide and 1920 high gives "1920x1080". The
-            // string is built once and does not follow later dimension changes.
+            // string is built once and does not follow later dimension changes, including the
+            // updates after a configuration change, so it keeps the size seen when first asked.
             screenSize = StringUtils.format("%dx%d", screenHeight, screenWidth);
         }
         return screenSize;
@@ -87,7 +124,9 @@
 
     /**
      * The height is screenWidth * h / w in integer math, with the multiply done first. A width of
-     * 1080 at 16:9 gives 9720 / 16 = 607. A w of 0 throws ArithmeticException.
+     * 1080 at 16:9 gives 9720 / 16 = 607. A w of 0 throws ArithmeticException. The width is the
+     * one at the time of the call, so a view sized before a rotation keeps its height until this
+     * is called again.
      */
     public static void setHeightByRatio(View view, int w, int h) {
         if (view == null || view.getLayoutParams() == null) {
